The boss tests cover phase one far more thoroughly than phase two. For phase one they check the boss flags, all three sounds and the boss bar's players and percentage. Phase two gets none of these checks. Nothing checks that phase two is the final phase. The phase two created when phase one dies is only checked for its type and position. A regression in phase two's bar, its flags or its death, or a hand-off that spawns a half-configured boss, would pass unnoticed. Phase two should be held to the same standard as phase one.

Phase one's test checks a lot of behaviour. It checks the name and starting health, and the three flags `func_184222_aU`, `func_213397_c(1000)` and `func_104002_bU`. It checks the ambient, hurt and death sounds, the refused damage sources and the hurt particles. It checks fire handling. It reads the boss bar through the `bossInfo` field and checks its player set and its percentage after a tick. Finally it kills the boss and checks that a `Danitentphase2Entity.CustomEntity` appears at 3, 64, -5.

Phase two's test checks its name, its 225 health and its death sound. It also checks the arrow it shoots, the sources it refuses, its particles, its fire handling and the four particles left by the killing arrow. It never asks whether phase two answers the three boss flags the way phase one does. It never checks that its ambient and hurt sounds are registered at all. It never touches its boss bar. After the killing arrow it looks at particles only, so a phase two whose death procedure spawns another boss, or a copy of itself, would pass.

The hand-off has a similar gap. After phase one dies, the test confirms the new entity's class and coordinates and stops there. It does not check that the spawned boss has the phase-two name, starts at full health, or refuses a direct player hit. A boss created through some other path, or left partly set up, would not be caught.

I want to close all of these gaps with one test that covers what only phase two has to do, plus sharper checks in the two existing tests. I do not want to loosen anything that is already asserted.

The bar needs reflection in two places now, so I am moving the five-line reflection block into a helper. It takes the declaring class and the boss and returns the `ServerBossInfo`. The comment about `NoSuchFieldException` moves into the helper and now covers both phases. I pass the class explicitly instead of calling `boss.getClass()`. This keeps the lookup exactly as strict as phase one's current `DanitentEntity.CustomEntity.class.getDeclaredField("bossInfo")`. With the helper, that line in phase one becomes a single call, so the reflection import becomes a regular `java.lang.reflect.Field` import instead of the inline qualified name.

For sounds, phase one checks its death sound with `ForgeRegistries.SOUND_EVENTS.getEntries().containsValue(...)`. Phase two's ambient and hurt sounds need the same kind of check. I do not want to pin them to particular names, because nothing in the present tests says which names phase two uses. A small `assertRegistered` helper wraps that exact call. Phase one's death-sound line uses it too, so the check is unchanged there.

I considered putting the three flag checks into a shared helper taking `MobEntity`. The existing lines only ever call those methods on the concrete `CustomEntity` types. I am not sure all three are reachable through the `MobEntity` declaration the test compiles against. So I repeat the three asserts on the phase-two variable instead of risking a compile error for a little less duplication.

The existing phase-two test already implies one fact about particles without stating it. Seven attack calls run before `func_70636_d`: a refused player hit, a refused `field_180137_b`, the four shared sources and the accepted 25-point arrow. Right after `func_70636_d`, the test demands exactly two particles in total. The list is never cleared in between. So those seven calls, and the earlier `func_82196_d`, must leave no particles, while phase one leaves four per call. I am making that explicit with an emptiness check right after health reaches 200. A failure would then point at the damage path rather than at `func_70636_d`. This adds no new expectation; it states where the existing one comes from.

At the end of the phase-two test, the killing arrow brings health from 200 to dead. The world holds one entity at that point: the arrow from `func_82196_d`. The later damage source reuses that arrow but never adds it again. I am asserting that `world.entities` still has size 1 and that element 0 is that same arrow. This states that phase two ends the fight, in the same list phase one's test uses to find phase two.

For the hand-off I add four lines after the coordinate checks. The spawned boss's name must be "Phase 2" and its health 225. A direct player hit of 5 must be refused, and health must still be 225 afterwards. These match what the phase-two test already expects of a freshly hatched phase two. Any phase two worth the name has to satisfy them.

The new test hatches both phases in the same world and reads both bars. First it requires the two bars to be different objects and phase two's bar to start with no players. Then it hits phase two with a player's arrow that is never added, for 45 points, which takes 225 to 180. It adds two watchers with `func_184178_b` and ticks. The bar must then list exactly those two watchers, compared as a `HashSet` against `getPlayers()`, just as phase one compares against `Collections.singleton`. The percentage must be 180/225 = 0.8 within 1e-6. A bar that reused phase one's maximum of 450 would show 0.4 here, so this value tells the two cases apart.

A second arrow of 90 points and another tick must move the bar to 90/225 = 0.4, where a 450-based bar would show 0.2. Phase one's bar must still list nobody, so watchers of phase two do not leak across. Removing the watchers one at a time must leave the singleton `other` and then an empty set.

Some things need confirming when the tests run. I assume `tick()` drives phase two's bar update the same way it does for phase one, and that a fresh `ServerBossInfo` starts with no players. The phase-one test already relies on the second assumption when it checks for a singleton after one add. Both are probably true, but the new test is where a mismatch would surface.

The new imports are `assertNotSame`, `Field`, `Arrays` and `HashSet`. The file header comment now mentions the boss bar and that phase two is the last phase, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two boss phases after Launcher.load has run once for the class. Each test hatches
- * a boss from its registered spawn egg in its own World, then checks the boss's name, health,
- * sounds, which damage sources it refuses, its particles, its fire handling and the hand-off
- * between phases. The test World records added entities and particles in public lists that the
+ * bosses from their registered spawn eggs in its own World, then checks a boss's name, health,
+ * sounds, which damage sources it refuses, its boss bar, its particles, its fire handling and the
+ * hand-off between phases, including that phase two is the last. The test World records added
+ * entities and particles in public lists that the
  * assertions read. Every test instance gets a fresh world and player, so those lists start empty.
  */
 package net.mcreator.upgradedswords;
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * Fails the test unless the sound is one of the registered sounds, whatever its name.
+	 */
+	private static void assertRegistered(SoundEvent sound) {
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsValue(sound));
+	}
+
+	/**
+	 * Reads a boss's bar by reflection under the field name bossInfo declared on the given class, so
+	 * renaming that field in either phase breaks these tests with NoSuchFieldException.
+	 */
+	private static ServerBossInfo bossBar(Class<?> type, Entity boss) throws Exception {
+		Field bar = type.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossInfo) bar.get(boss);
+	}
+
+	/**
 	 * Four sources that both phases must refuse: one built from a potion entity and the player,
 	 * plus three fixed DamageSource constants. A new array is made on each call because it uses
 	 * this instance's world and player.
@@ -112,7 +134,7 @@
 		// the death sound only has to be some registered sound.
 		assertSame(sound("danite_ent_ambient"), boss.func_184639_G());
 		assertSame(sound("danite_ent_hurt"), boss.func_184601_bQ(DamageSource.field_76379_h));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsValue(boss.func_184615_bR()));
+		assertRegistered(boss.func_184615_bR());
 
 		// An arrow shot by the player is refused, as are the four shared sources. None of them
 		// costs health, so health is still 450 before the 90-point player hit.
@@ -131,11 +153,7 @@
 		// func_70027_ad must be false afterwards.
 		boss.func_70015_d(8);
 		boss.tick();
-		// Reads the bar by reflection under the field name bossInfo, so renaming that field breaks
-		// this test with NoSuchFieldException.
-		java.lang.reflect.Field bar = DanitentEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bar.get(boss);
+		ServerBossInfo bossInfo = bossBar(DanitentEntity.CustomEntity.class, boss);
 		assertEquals(Collections.singleton(watcher), bossInfo.getPlayers());
 		// After the 90-point hit the bar must show 360 of 450 health, 0.8, within 1e-6, and list
 		// only the watcher added before the tick.
@@ -154,6 +172,12 @@
 		assertEquals(3.0, next.func_226277_ct_());
 		assertEquals(64.0, next.func_226278_cu_());
 		assertEquals(-5.0, next.func_226281_cx_());
+		// The spawned boss is a full phase two, not just an object of the right class: it carries
+		// the phase-two name and full 225 health, and refuses a direct player hit without losing any.
+		assertEquals("Phase 2", next.func_145748_c_().getString());
+		assertEquals(225F, next.func_110143_aJ());
+		assertFalse(next.func_70097_a(DamageSource.func_76365_a(player), 5));
+		assertEquals(225F, next.func_110143_aJ());
 	}
 
 	@Test
@@ -164,6 +188,13 @@
 		assertEquals("Phase 2", boss.func_145748_c_().getString());
 		assertEquals(225F, boss.func_110143_aJ());
 		assertSame(sound("danite_ent_death"), boss.func_184615_bR());
+		// Phase two answers the boss flags exactly as phase one does, and its ambient and hurt
+		// sounds must be registered sounds as well.
+		assertFalse(boss.func_184222_aU());
+		assertFalse(boss.func_213397_c(1000));
+		assertTrue(boss.func_104002_bU());
+		assertRegistered(boss.func_184639_G());
+		assertRegistered(boss.func_184601_bQ(DamageSource.field_76379_h));
 
 		// The player stands at 3, 64, 15, which differs from the boss only by 20 on the third
 		// value. The arrow from func_82196_d must therefore have zero x and y motion and positive
@@ -185,6 +216,9 @@
 		assertEquals(225F, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(DamageSource.func_76353_a(arrow, player), 25));
 		assertEquals(200F, boss.func_110143_aJ());
+		// Unlike phase one, phase two leaves no particles when attacked and survives, and the arrow
+		// it shot left none either, so the world records no particles yet.
+		assertTrue(world.particles.isEmpty(), "particles " + world.particles.size());
 
 		// One func_70636_d call must add exactly two particles, each offset from 3, 64, -5 by
 		// between 0.25 and 0.75 on x and z and by between 0.95 and 1.45 on y, upper bounds
@@ -207,5 +241,52 @@
 		world.particles.clear();
 		boss.func_70097_a(DamageSource.func_76353_a(arrow, player), 1000);
 		assertParticlesAt(world, 4, boss);
+		// Phase two is the last phase: its death adds no further boss, so the world still records
+		// only the arrow it shot earlier.
+		assertEquals(1, world.entities.size());
+		assertSame(arrow, world.entities.get(0));
+	}
+
+	@Test
+	void phaseTwoKeepsItsOwnBossBarInStepWithItsHealthAndWatchers() throws Exception {
+		DanitentEntity.CustomEntity first = (DanitentEntity.CustomEntity) hatch("danitent_spawn_egg", world);
+		Danitentphase2Entity.CustomEntity boss = (Danitentphase2Entity.CustomEntity) hatch("danitentphase_2_spawn_egg", world);
+		// Each phase owns its bar; phase two must not share phase one's, and a fresh bar lists
+		// nobody.
+		ServerBossInfo bossInfo = bossBar(Danitentphase2Entity.CustomEntity.class, boss);
+		ServerBossInfo firstInfo = bossBar(DanitentEntity.CustomEntity.class, first);
+		assertNotSame(firstInfo, bossInfo);
+		assertTrue(bossInfo.getPlayers().isEmpty());
+
+		// Phase two accepts the player's arrow, so 45 points take 225 to 180. The arrow is never
+		// added to the world.
+		ArrowEntity arrow = new ArrowEntity(world, player);
+		assertTrue(boss.func_70097_a(DamageSource.func_76353_a(arrow, player), 45));
+		assertEquals(180F, boss.func_110143_aJ());
+
+		// Two watchers join before the tick. The bar must measure against phase two's own 225, not
+		// phase one's 450: 180 of 225 is 0.8, where 450 would give 0.4.
+		ServerPlayerEntity watcher = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		boss.func_184178_b(watcher);
+		boss.func_184178_b(other);
+		boss.tick();
+		assertEquals(new HashSet<>(Arrays.asList(watcher, other)), bossInfo.getPlayers());
+		assertEquals(180F / 225F, bossInfo.getPercent(), 1e-6);
+		// Watchers of phase two never appear on phase one's bar.
+		assertTrue(firstInfo.getPlayers().isEmpty());
+
+		// A second arrow of 90 points and another tick move the bar to 90 of 225, 0.4, where 450
+		// would give 0.2.
+		assertTrue(boss.func_70097_a(DamageSource.func_76353_a(arrow, player), 90));
+		assertEquals(90F, boss.func_110143_aJ());
+		boss.tick();
+		assertEquals(90F / 225F, bossInfo.getPercent(), 1e-6);
+
+		// Each func_184203_c takes only its own watcher off, and the bar ends with nobody.
+		boss.func_184203_c(watcher);
+		assertEquals(Collections.singleton(other), bossInfo.getPlayers());
+		boss.func_184203_c(other);
+		assertTrue(bossInfo.getPlayers().isEmpty());
 	}
 }
